Each collected-goods row has a swipe menu with a delete button, but tapping that button does nothing. The adapter never reports the tap, and it gives the screen no clean way to take one entry out of the shared list. Users can swipe a row open and then get stuck.

The screen should learn which entry the user wants to delete, so it can remove that favourite. The adapter should also let the screen drop that entry with a proper removal animation, without reloading everything. A tap on delete should close the swipe menu.

Today the view holder binds `tv_delete` and `sml` through ButterKnife, and nothing else touches them. `onBindViewHolder` attaches a click handler only to `holder.itemView`, and only when `onItemClickListener` was set before the bind. The delete button therefore has no handler at all. A user can swipe a row to reveal "delete", tap it, and see nothing happen. The menu also stays open. The `onItemClickListener` interface does not cover this case either. It has `onItemClick` and an `onItemLongClick` that is never called, and neither can tell the screen that the user asked to delete.

The screen that uses this adapter creates it with `new CommonRecycleAdapter(this, list)` and keeps its own reference to `list`. The constructor stores that same list object, so the adapter and the screen share it. That matters for removal. Whatever the adapter takes out of `list` also disappears from the screen's copy, and the reverse is true too.

I want two things. The first is a separate listener type for delete taps. It has its own setter, so existing code that only sets the item click listener keeps compiling and behaving as before. I call it `onDeleteClickListener`, with a single method `onDeleteClick(View view, int position)`. I follow the lower-case interface naming the file already uses. Putting a new method into `onItemClickListener` would break every existing implementation of that interface, because all implementors would have to add it. A separate interface avoids that.

The second is a `removeItem(int position)` method on the adapter. It removes the bean from the shared list and calls `notifyItemRemoved(position)`, so RecyclerView can animate the row away instead of redrawing everything. It returns the removed `CollectBean`, or null when the position is out of range. The caller can then use the bean, for example to tell its backend which favourite went away.

I do not make the adapter delete on its own when the button is tapped. Removing a favourite most likely needs a server call, and that call can fail. So the decision stays with the screen: the listener reports the tap, and the screen calls `removeItem` once it is ready.

I wire the delete button in the `MyViewHolder` constructor, right after `ButterKnife.bind`, and not in `onBindViewHolder`. That avoids the weakness the row click has, where a listener set after rows are bound does not reach rows already on screen until they are bound again. Because `MyViewHolder` is a non-static inner class, its click handler reads the adapter's `onDeleteClickListener` field at click time. A listener set late therefore still works. The handler is also created once per holder, not on every bind.

The position comes from `getAdapterPosition()` at click time, not from the bind position. That follows the existing row click handler. If the item was already removed and the holder is on its way out, the value is `RecyclerView.NO_POSITION`. The row click reports that -1 to its listener. For delete I choose not to, because a delete request without a real index is useless and could lead a careless caller to call `list.remove(-1)`. So the handler returns early on `NO_POSITION`. It also returns early when no delete listener is set.

Before any of that, the handler calls `sml.quickClose()` on the swipe layout. The holder is recycled after removal. If the menu stayed expanded, some other item could later be bound into a row that still shows its delete button. Closing first also helps when the screen ignores the tap or no listener is set. The user still sees that the tap did something, and the menu does not stay open. I use `quickClose` rather than an animated close because the row may be animated out right away, and the two animations would compete.

`removeItem` checks `position < 0 || position >= list.size()` and returns null in that case, leaving the list untouched. Otherwise it calls `list.remove(position)` and then `notifyItemRemoved(position)`. I do not add `notifyItemRangeChanged` for the rows below. Their content does not depend on their index, and both click paths read the position when the click happens. The `position` that `onBindViewHolder` captures is only used for `list.get` during that bind, so a shifted index does no harm after a removal.

As an example, take a list of three beans at positions 0, 1 and 2. The user swipes the middle row and taps delete. Today nothing happens: the menu stays open, and the list and `getItemCount()` stay at 3. With the new code, the menu closes and the listener receives position 1. If it then calls `removeItem(1)`, the middle bean is returned, the shared list has two entries, `getItemCount()` returns 2 and the row animates out. If a stale caller instead calls `removeItem(5)` on that three-item list, it gets null and nothing changes.

Existing behaviour stays the same. The row click handler in `onBindViewHolder` is untouched. Prices, strike-through and Glide loading are unchanged. The screen's `new CommonRecycleAdapter(this, list)` compiles as before. A screen that never sets a delete listener now sees the menu close on a delete tap, and nothing more happens.

The header comment of the class has to mention the delete button and the removal method, because the only listener it currently describes is the click listener. I also add a short comment on the `tv_delete` and `sml` fields saying that the holder wires them itself. Otherwise a reader might think they are unused bindings.

A test with a list of three beans and a mock listener should check three things. A delete tap on a bound holder at position 1 closes the menu and reports position 1. A listener set after binding still receives the tap. `removeItem` with an out-of-range index returns null and leaves the count unchanged. A further check should confirm that `removeItem(0)` removes the bean from the list the caller passed in, since the two are the same list, and that the adapter notifies a removal and not a full data change.

@@ -4,6 +4,11 @@
  * keeps the caller's list by reference, so getItemCount and onBindViewHolder read whatever that
  * list holds at the time. An optional click listener, stored by setOnItemClickListener, is
  * attached to each row when the row is bound.
+ *
+ * The delete button in each row's swipe menu reports the tapped position to an optional delete
+ * listener, stored by setOnDeleteClickListener, and closes the menu. The adapter does not remove
+ * anything by itself: the caller decides and then calls removeItem, which removes the entry from
+ * the shared list and animates the row away.
  */
 package com.belsavex.groupbuy.Adapter;
 
@@ -39,6 +44,11 @@
      */
     private List<CollectBean> list = new ArrayList<>();//初始化数据集
     private onItemClickListener onItemClickListener;
+    /**
+     * Read when the delete button is tapped, so a listener set after the rows were bound still
+     * receives the tap.
+     */
+    private onDeleteClickListener onDeleteClickListener;
     private Context context;
     /**
      * Holds only the most recently inflated row, because each onCreateViewHolder call overwrites
@@ -54,6 +64,15 @@
     public void setOnItemClickListener(CommonRecycleAdapter.onItemClickListener onItemClickListener) {
 
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told when the delete button of a row's swipe menu is tapped. Passing null
+     * turns the report off; the menu is still closed on a tap.
+     */
+    public void setOnDeleteClickListener(CommonRecycleAdapter.onDeleteClickListener onDeleteClickListener) {
+
+        this.onDeleteClickListener = onDeleteClickListener;
     }
 
 
@@ -114,9 +133,26 @@
         return list.size();
     }
 
+    /**
+     * Removes the entry at the given position and lets RecyclerView animate the row away. The list
+     * is the one passed to the constructor, so the caller's list loses the entry as well.
+     *
+     * @return the removed bean, or null if the position is outside the list and nothing changed
+     */
+    public CollectBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        CollectBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     //此处自定义viewholder，引用布局的控件
     class MyViewHolder extends RecyclerView.ViewHolder {
 
+        // The delete button and its swipe layout are wired once by the holder itself, see the
+        // constructor.
         @BindView(R.id.tv_delete)
         TextView tv_delete;
         @BindView(R.id.sml)
@@ -140,6 +176,20 @@
             // Fills the @BindView fields of this holder from the row view through the generated
             // binding class.
             ButterKnife.bind(this, itemView);
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Close the menu first so the recycled row does not come back expanded.
+                    sml.quickClose();
+                    // Like the row click, the position is read when the tap happens. A row whose
+                    // item is already gone reports nothing.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || onDeleteClickListener == null) {
+                        return;
+                    }
+                    onDeleteClickListener.onDeleteClick(MyViewHolder.this.itemView, pos);
+                }
+            });
         }
     }
 
@@ -156,5 +206,16 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Told when the delete button of a row's swipe menu is tapped.
+     */
+    public interface onDeleteClickListener {
+        /**
+         * The position is the row's current adapter position and is never
+         * RecyclerView.NO_POSITION. Call removeItem with it to take the entry out of the list.
+         */
+        void onDeleteClick(View view, int position);
+    }
+
 
 }
